The notification helper fails badly when it is used wrongly. If showNotification runs before init, or init was handed a Context that is not an Activity, the caller gets a bare NullPointerException or ClassCastException from deep inside intent building, with nothing saying what the setup error was. A show that fails this way can also leave the helper believing a notification is posted, so a later cancel crashes too. Misuse should fail early with a message that names the setup mistake, and a failed show should not corrupt the helper's state.

The helper is a lazily created singleton with two pieces of state that only init fills in: context and notificationManager. showNotification relies on both without checking. Its first statement assigns a fresh Notification to the notification field. Only after that does it call context.getApplicationContext(), cast context to Activity for the component name, and finally call notificationManager.notify. cancelNotification uses the notification field as a marker that something was posted and then calls notificationManager.cancel(0).

That ordering is the root of the trouble. Suppose showNotification(1, ...) runs on a fresh instance with no init. The field is set to a new Notification, and then context.getApplicationContext() throws a NullPointerException with no hint that init was skipped. The field stays non-null. A later cancelNotification therefore passes its check and calls cancel(0) on a null notificationManager, which is a second NullPointerException in code that was never wrong. The failure of one call spreads into the other.

The second case is a context of the wrong kind. init accepts any Context, and the header comment says it must be an Activity, but nothing enforces this. If init gets an Application or a Service context, init works, cancelNotification works, and showNotification fails only at the cast with a ClassCastException. The stack trace points at intent building rather than at the call to init that caused it.

I want showNotification to check its preconditions before it touches any state. A small private method, requireActivity, does this. It throws IllegalStateException saying init must be called before showNotification when context or notificationManager is null. It throws another IllegalStateException naming the actual class of the context when that context is not an Activity. Otherwise it returns the context cast to Activity. showNotification calls it first, before notification is assigned, and the component-name line uses the returned activity in place of the inline cast. A failed show then leaves notification exactly as it was, and cancelNotification behaves as if the show never happened.

I considered putting the Activity check in init itself, since that is where the bad value comes in. I am not doing that, because init is also the entry point for callers that only want to cancel. One of them calls init and then cancelNotification before showing, and another caller may well pass a context that is not an Activity. Cancelling has never needed an Activity, so rejecting such contexts in init would break a path that works today. The Activity requirement belongs to showNotification alone, so the check goes there. init does still get stricter in the two ways that no correct caller can hit. A null context now raises IllegalArgumentException with a clear message instead of a NullPointerException from getSystemService. If getSystemService returns null for the notification service, init throws IllegalStateException naming the context class rather than storing null and failing later in notify or cancel. Both fields are assigned only after these checks pass, so a rejected init leaves any earlier valid setup untouched.

Here are the two examples. With no init, showNotification(2, ...) today throws a NullPointerException and leaves notification non-null, and the next cancelNotification throws again. Under the new lines it throws IllegalStateException with the message "NotificationHelper.init must be called before showNotification", notification stays null, and cancelNotification does nothing. With init given an android.app.Application, today's show throws ClassCastException at the cast, after notification has been replaced. Under the new lines the message says that init was given an android.app.Application and that showNotification needs an Activity to reopen, and notification is left alone.

The comments need to match. The class header currently describes only the happy path, so it should also say what init rejects and what showNotification throws. The comment in cancelNotification says notification is set only by showNotification. That is still true, but it should now say that it is set only once the checks pass, which is what makes the no-op claim hold after a failed show.

Nothing changes for correct use. With a valid Activity passed to init, requireActivity returns that same object, the component name is built from the same package name and local class name, and the extras, flags and fixed id 0 stay as they are. The exception types for misuse do change, but those paths only ever produced runtime crashes.

Tests should cover four things. A show without init throws IllegalStateException and a following cancel does not throw. A show after init with an Application context throws IllegalStateException whose message contains that class name. init(null) throws IllegalArgumentException. After a show is rejected, the helper still accepts a proper init and posts normally.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared object that posts and cancels a single status-bar notification, always
- * under id 0. init must run first, with an Activity as context: showNotification reads context and
- * notificationManager, and casts context to Activity to build an intent that reopens that same
- * activity. The msgId travels as an intent extra, so the reopened activity can read which message
+ * under id 0. init must run first: it rejects a null context and a context that offers no
+ * notification service. showNotification needs that context to be an Activity, since it builds an
+ * intent that reopens that same activity; if init never ran or was given another kind of Context,
+ * it throws IllegalStateException naming the problem before any state changes or anything is
+ * posted. The msgId travels as an intent extra, so the reopened activity can read which message
  * was tapped.
  */
 package com.drasavik.flashshare.view;
@@ -34,6 +36,8 @@
     
     public final void showNotification(int msgId, String ticker, String content) 
     {
+        // Check the setup before touching any state, so a failed call leaves nothing half done.
+        Activity activity = requireActivity();
         notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = ticker;
@@ -48,7 +52,7 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The component is the package name plus the activity's local class name. For example,
         // package p with local name view.Main gives p.view.Main.
-        notificationIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + "." + ((Activity)context).getLocalClassName()));
+        notificationIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + "." + activity.getLocalClassName()));
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.putExtra("msgId", msgId);
@@ -63,15 +67,36 @@
     
     public final void init(Context context)
     {
+        if (context == null)
+            throw new IllegalArgumentException("NotificationHelper.init needs a non-null Context");
+        
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            throw new IllegalStateException("Notification service is not available from "
+                    + context.getClass().getName());
+        
         this.context = context;
-        notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = manager;
     }
 
     public final void cancelNotification() 
     {
-        // notification is set only by showNotification, so calling this before any show does
-        // nothing.
+        // notification is set only by showNotification once its checks have passed, so calling
+        // this before any successful show does nothing.
         if (notification != null)
             notificationManager.cancel(0);
     }
+    
+    private Activity requireActivity()
+    {
+        if (context == null || notificationManager == null)
+            throw new IllegalStateException("NotificationHelper.init must be called before showNotification");
+        
+        if (!(context instanceof Activity))
+            throw new IllegalStateException("NotificationHelper.init was given a "
+                    + context.getClass().getName()
+                    + "; showNotification needs an Activity to reopen");
+        
+        return (Activity) context;
+    }
 }
